When the request for the related articles list fails, the page stays blank for as long as its view exists. Nothing asks for the list again, neither while the user waits on the page nor when the user comes back to it. The impression events are reported all the same, so the statistics claim articles that nobody could see. The page should recover from a passing failure by itself, both while it stays open and when it is shown again. A list that has already loaded must be left alone, and impressions must not be reported twice.

The list depends on a single request. At the end of onViewCreated, a coroutine calls getNewListAdapterSuspend on the "News" component, and the recycler view gets an adapter only if result.isSuccess is true. The failure branch does not exist, and the comment there says plainly that the list simply stays empty. The items for the list are already built at that point, so the only thing missing after a failure is the adapter.

onResume does not help either. It calls super.onResume() and then handles the impression events behind firstResume. Nothing in it looks at the recycler view. A user who leaves the page and returns while its view is still alive therefore finds the same blank page, although a second request might well succeed.

The effect on tracking makes this worse. Impressions are sent on the first resume whether or not an adapter has arrived. I do not want to move or delay those records, because whoever evaluates them probably relies on their present timing. Getting the list onto the screen after all is the better way to make the records true.

I want two kinds of recovery, because they cover different situations. A user who stays on the page produces no lifecycle event, so only a timed repeat can help. A user who comes back later does produce one, and by then the timed repeats may be used up. So one round makes up to three requests, with a pause of 1000 ms after the first failure and 2000 ms after the second, and each resume may start a new round.

I keep the round limited on purpose. A loop that runs until it succeeds would keep calling the component for as long as the view lives, even if the failure is permanent. Three requests cover a short disturbance, and the next resume is a natural sign that the user is interested again. The numbers are a judgement, so they belong in named constants where they are easy to change.

A repeated request must send the items that were built for the current view. If I rebuilt them by running the whole of onViewCreated's work again, a new sessionId would be generated after the impressions had already gone out with the old one. The list items and the impressions could then no longer be matched. Keeping the built items in listItems avoids this, and the comment on sessionId should say so.

The request hands a mutable list to another component, which probably keeps it as the adapter's data. If a failed call had already changed that list, the next call would start from a damaged one. Each request therefore gets its own copy through toMutableList(). The copy is shallow, so the JSONObject instances are still shared, and I accept that because copying them as well would cost more than the risk justifies.

The guard in requestListAdapter has to cover the ordinary start, where onViewCreated begins a round and onResume follows soon afterwards. If the first request is still pending, or the round is waiting in its pause, adapterJob is active and the resume does nothing. If the adapter is already set, the resume also does nothing, so a loaded list keeps its adapter and is not rebuilt. An empty listItems ends the function before either check, which preserves the present rule that no adapter is requested without related items.

The scope needs to change too. At present the coroutine runs in the fragment's lifecycleScope, which outlives the view if only the view is destroyed. With pauses between requests, such a coroutine could wake up and use a view lifecycle that is gone. I launch in viewLifecycleOwner.lifecycleScope instead, so the round ends together with its view, and a new view finds no active job in its way.

I also read the recycler view once, before the launch, instead of going through mBinding when the answer arrives. If the component's call does not react to cancellation, it could still return after the view was replaced. The late adapter then reaches only the old recycler view and cannot land on the new one, where it would be bound to the wrong lifecycle owner. After a late failure, the delay throws because the job is cancelled, so no further request follows.

Take a page with two related articles whose first request fails and whose second would succeed. Under the present lines, result.isSuccess is false once, the coroutine ends, and the adapter stays null. Under the new lines, loadListAdapter returns null for attempt 1, the coroutine waits 1000 ms, and attempt 2 returns an adapter that is set on the recycler view. The loop then stops, so there is no third request.

Now take a page where all three requests fail. The pauses are 1000 ms and 2000 ms, there is no pause after the third request, and the job completes with the adapter still null. When the user returns, onResume finds two items, no adapter and no active job, and starts a new round from attempt 1. firstResume is already false by then, so the new round brings no second set of impressions. The present lines make no request at all on that return.

One case changes slightly beyond plain failures. If a call succeeds but its data is null, the present code assigns null and stops. The new code treats this like a failure, because the page is just as blank, and it asks again within the same limits. A successful result with an adapter is still assigned exactly once, and the component name, the action and the parameter keys all stay as they are.

A test should replace the "News" component with one that returns a chosen sequence of results and should use a controlled clock. It should pin down one request when the first succeeds, two requests with 1000 ms between them when only the first fails, and exactly three when all fail. It should then check that a resume after three failures starts a new round, while a resume during a pause or after success does not. Two further checks are worth having: every request in one view carries the same sourceSessionId, and destroying the view during a pause leads to no more requests from that view.

@@ -3,7 +3,8 @@
  * each one. The constructor arguments go into the fragment's arguments bundle and are read back
  * from there. onViewCreated turns each related item into a JSONObject and asks the "News"
  * component, through ComponentBus, for a list adapter, which it sets on the recycler view when the
- * call succeeds. On the first onResume, one tracking record per item goes to the "Statistics"
+ * call succeeds. While no adapter has arrived, the request is repeated after short pauses and again
+ * on later resumes. On the first onResume, one tracking record per item goes to the "Statistics"
  * component. Both paths tag items with "list_related" and the same session id, so list items and
  * impressions can be matched.
  */
@@ -26,6 +27,8 @@
 import cn.britelor.component_bus.ComponentBus
 import com.zenmenix.android.component_content.content.info.RelationNewsInfo
 import com.zenmenix.android.lib_core.base.BaseFragmentExtendStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -56,6 +59,17 @@
     private var firstResume = true
     private lateinit var mBinding: ContentListBinding
     /**
+     * The items built for the current view. They are kept so that a repeated request sends the same
+     * session id and positions as the first one.
+     */
+    private var listItems: List<JSONObject> = emptyList()
+    /**
+     * The latest round of adapter requests. It stays active during the pauses between requests and
+     * is cancelled together with the view it was started for.
+     */
+    private var adapterJob: Job? = null
+
+    /**
      * When listening is enabled, any configuration change posts false to isDarkMode. postValue
      * delivers the value on the main thread later, not at once.
      */
@@ -75,6 +89,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Gives a list that could not be loaded another chance when the page is shown again.
+        requestListAdapter()
         // Report an impression event for every related article the first time the page is shown.
         if (firstResume) {
             firstResume = false
@@ -116,7 +132,8 @@
     }
     /**
      * Starts as an empty string and is replaced in onViewCreated. Because onViewCreated runs
-     * before onResume, impressions carry the same id as the list items' sourceSessionId.
+     * before onResume, impressions carry the same id as the list items' sourceSessionId. Repeated
+     * adapter requests reuse the items already built, so they do not change this id.
      */
     private var sessionId: String? = ""
 
@@ -160,25 +177,60 @@
                         }
                     }
                 }
-                // With no related items, no adapter is requested and the recycler view is left
-                // without one.
-                if (list.isEmpty()) return
-                // Runs in the fragment's lifecycle scope, so the request is cancelled if the
-                // fragment is destroyed first.
-                lifecycleScope.launch{
-                    val result = ComponentBus.with("News", "getNewListAdapterSuspend").apply {
-                        params["viewLifecycleOwner"] = viewLifecycleOwner
-                        params["fragmentManager"] = childFragmentManager
-                        params["data"] = list
-                        params["isNight"] = true
-                        params["listType"] = 2
-                    }.call()
-                    // On failure no adapter is set and the list simply stays empty.
-                    if (result.isSuccess) {
-                        mBinding.recyclerView.adapter = result.data as RecyclerView.Adapter<*>?
-                    }
-                }
-            }
-        }
+                listItems = list
+                requestListAdapter()
+            }
+        }
+    }
+
+    /**
+     * Requests the list adapter up to MAX_ADAPTER_ATTEMPTS times, with a growing pause in between,
+     * and sets the first one that arrives. It is called for every new view and on every resume, so
+     * it does nothing when an adapter is already set or a round of requests is still running.
+     */
+    private fun requestListAdapter() {
+        // With no related items, no adapter is requested and the recycler view is left without one.
+        if (listItems.isEmpty()) return
+        // Read once here, so a late answer can only reach the view it was requested for.
+        val recyclerView = mBinding.recyclerView
+        if (recyclerView.adapter != null || adapterJob?.isActive == true) return
+        // Runs in the view's lifecycle scope, so neither a request nor a pause outlives the view.
+        adapterJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (attempt in 1..MAX_ADAPTER_ATTEMPTS) {
+                val adapter = loadListAdapter()
+                if (adapter != null) {
+                    recyclerView.adapter = adapter
+                    return@launch
+                }
+                // After the last attempt the list stays empty until the next resume.
+                if (attempt < MAX_ADAPTER_ATTEMPTS) {
+                    delay(ADAPTER_RETRY_DELAY_MS * attempt)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a single request to the "News" component. Returns null when the call fails or brings
+     * no adapter.
+     */
+    private suspend fun loadListAdapter(): RecyclerView.Adapter<*>? {
+        val result = ComponentBus.with("News", "getNewListAdapterSuspend").apply {
+            params["viewLifecycleOwner"] = viewLifecycleOwner
+            params["fragmentManager"] = childFragmentManager
+            // Every request gets its own list, so a failed one cannot affect the next.
+            params["data"] = listItems.toMutableList()
+            params["isNight"] = true
+            params["listType"] = 2
+        }.call()
+        return if (result.isSuccess) result.data as RecyclerView.Adapter<*>? else null
+    }
+
+    private companion object {
+        /** Requests made in one round before the page waits for the next resume. */
+        const val MAX_ADAPTER_ATTEMPTS = 3
+
+        /** Pause after the first failed request. It is multiplied by the number of attempts made. */
+        const val ADAPTER_RETRY_DELAY_MS = 1000L
     }
 }
